The blood-pressure screen loses what it is showing whenever the activity is recreated. After a rotation or any configuration change, or after the system kills and restores the process, the systolic, diastolic and pulse values come back empty. The date and time of the last reading and the category image are lost too. Plain text views and image views do not keep this content by themselves. The reading is still in the database, but the user has to leave the screen to see it again. The last valid reading should stay on screen, exactly as it was, until a new packet replaces it.

Right now a valid 11-byte packet is handled in one pass inside parseInputData(byte[]). It decodes systolic and diastolic with getSysData and getDiaData. It stores a row through the content resolver. Then it writes the results straight into the widgets: textview, textview2 and textview3 get the three numbers, textview4 gets the year plus month and day, textview5 gets hour and minute, and aIV2 gets one of the six category drawables. Nothing apart from those widgets remembers the reading. Once the widgets are gone, the reading is gone from the screen.

The activity saves no instance state of its own. Android rebuilds the activity on every rotation: onCreate runs again, setContentView inflates the layout again, and every view starts with the layout's default content. A plain TextView does not save its text unless it freezes its text, and an ImageView never saves its drawable. So after turning the phone, the last reading disappears. This is a screen whose whole purpose is to show one measurement that the meter sends once. The user would have to take another measurement or open the history to see it again.

The fix is to keep the last valid reading in fields of the activity and to draw the screen from those fields. The values are the systolic and diastolic values, the pulse, the two display strings for date and time, and which category applies. I then save and restore those fields through the instance state bundle. Drawing from fields means one method puts a reading on screen. The packet path calls it when a new reading arrives, and the restore path calls it after recreation. The two paths cannot drift apart.

The category is the awkward part. Today it is decided inside five nested if statements. Each branch calls setImageDrawable directly, so the choice is never held in a value that could be saved. I replace the nesting with a small function that returns an index from 0 to 5, plus a static table that maps the index to who1 through who6. The function tests the thresholds from the top down. Systolic at least 180 or diastolic at least 110 gives 5. The same test with 160 and 100 gives 4, with 140 and 90 gives 3, with 130 and 85 gives 2, and with 120 and 80 gives 1. Anything lower gives 0. This is exactly the negation of each nested condition. The old code fell into the else branch at a level precisely when "sys < limit && dia < limit" failed, which means sys >= limit or dia >= limit.

Take systolic 135 and diastolic 82. In the old nesting the checks against 180/110, 160/100 and 140/90 all pass, and 135 < 130 fails, so who3 is shown. The new function skips the 180, 160 and 140 tests and stops at 135 >= 130 with index 2, which is who3. Now take systolic 118 and diastolic 95. The old code fails the "< 140 && < 90" level because 95 is not below 90, so it shows who4. The new function reaches 95 >= 90 and returns 3, which is who4. The image a user sees for a given reading does not change.

I save an index rather than a drawable resource id. An index from 0 to 5 has a meaning that belongs to this screen. A resource id is only a build artefact, and it is awkward to check on the way back in. On restore I accept the index only if it lies within the table. A malformed bundle then cannot cause an out-of-bounds access. In that case I simply show nothing restored.

Where the restore happens matters. aIV2 is looked up with findViewById in onStart, not in onCreate. Restoring in onCreate would therefore dereference a null image view. onRestoreInstanceState runs after onStart, so by then aIV2 and all six text views are assigned and onStart has already set their padding and sizes. onStart only sets padding, size and colour, never the text itself. The restored text is therefore not overwritten afterwards. When Bluetooth is unavailable, onCreate calls finish() and returns before onStart. That path never reaches onRestoreInstanceState, so the null text views left behind in that case do not matter.

I keep a separate flag for whether any reading has arrived. Without it, a screen that has never received a packet would be restored with "0" in the three value fields, empty date and time, and the lowest category image. That replaces the layout's own defaults, which is a visible change for nobody's benefit. With the flag false, onSaveInstanceState writes only the flag, restore does nothing, and the layout looks as it does today.

The content provider row and the toast stay as they are. The column values, the STATUS, INPUT_SOURCE, UNIT and MEMO values, the date format year plus two-digit month and day, and the toast texts are untouched. The date shown in textview4 is still built from Calendar.getInstance() when the packet is parsed, exactly as before. It is just kept in a field now. One small difference in ordering: the category image is now set together with the texts after the insert, not before it. It only shows if the insert throws. Then neither the image nor the texts change, rather than only the image changing. A half-updated screen was never meaningful anyway.

A packet that fails the range checks goes down the format-error branch. It never touches the saved fields. The previous good reading therefore stays both on screen and in the bundle, as it does on screen today. The bufInputData.clear() calls and the byte collection in parseInputData(int) are not involved at all.

Nothing outside the activity calls these new members. The other screen only starts the activity with an intent, and the Robolectric test builds it with setup(). Both keep working unchanged. The new overrides follow the framework's signatures, so they need no import beyond Bundle, which the file already has.

A test should build the activity and deliver one valid packet. A valid packet is 0x55 as the header, a month of at most 12, a day of at most 31, an hour below 24 and a minute below 60. A convenient example has 0x12 as the shared high byte with 35 and 20 as the low parts, giving 135 and 220. The test should then recreate the activity through the controller and check that textView1, textView2 and textView3 show the same numbers. It should also check that textView4 and textView5 show the same date and time strings. A second case should recreate the activity before any packet and check that the fields still hold the layout defaults. A third case can pin the category boundaries, such as 120/79 and 119/80 against 119/79.

I also add a sentence to the class comment saying that the last reading survives recreation, so the documented behaviour matches.

@@ -33,7 +33,8 @@
 
 /**
  * Activity that receives blood-pressure packets from a Bluetooth meter, one byte per MESSAGE_READ,
- * stores each valid reading through the content provider and shows it on screen.
+ * stores each valid reading through the content provider and shows it on screen. The last valid
+ * reading is kept in the instance state so it is shown again when the activity is recreated.
  */
 public class FunBlueTooth extends Activity {
 	// Debugging
@@ -103,6 +104,33 @@
 	 */
 	private int iDataLength = 0;
 	private byte byteData[] = new byte[11];
+
+	/**
+	 * Category images from lowest (who1) to highest (who6), indexed by getCategory.
+	 */
+	private static final int[] CATEGORY_DRAWABLES = { R.drawable.who1, R.drawable.who2,
+			R.drawable.who3, R.drawable.who4, R.drawable.who5, R.drawable.who6 };
+
+	// Keys for the last reading in the saved instance state
+	private static final String STATE_HAS_READING = "bpm_has_reading";
+	private static final String STATE_SYS = "bpm_sys";
+	private static final String STATE_DIA = "bpm_dia";
+	private static final String STATE_PULSE = "bpm_pulse";
+	private static final String STATE_DATE = "bpm_date";
+	private static final String STATE_TIME = "bpm_time";
+	private static final String STATE_CATEGORY = "bpm_category";
+
+	/**
+	 * Last valid reading shown on screen; bHasReading stays false until the first valid packet
+	 * arrives, so a screen without a reading keeps the layout defaults.
+	 */
+	private boolean bHasReading = false;
+	private int iLastSys = 0;
+	private int iLastDia = 0;
+	private int iLastPulse = 0;
+	private String sLastDate = "";
+	private String sLastTime = "";
+	private int iLastCategory = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +364,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_READING, bHasReading);
+		if (bHasReading) {
+			outState.putInt(STATE_SYS, iLastSys);
+			outState.putInt(STATE_DIA, iLastDia);
+			outState.putInt(STATE_PULSE, iLastPulse);
+			outState.putString(STATE_DATE, sLastDate);
+			outState.putString(STATE_TIME, sLastTime);
+			outState.putInt(STATE_CATEGORY, iLastCategory);
+		}
+	}
+
+	/**
+	 * Runs after onStart, so the text views and aIV2 are already looked up when the last reading
+	 * is put back on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_READING, false))
+			return;
+
+		int iCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		if (iCategory < 0 || iCategory >= CATEGORY_DRAWABLES.length)
+			return;
+
+		iLastSys = savedInstanceState.getInt(STATE_SYS);
+		iLastDia = savedInstanceState.getInt(STATE_DIA);
+		iLastPulse = savedInstanceState.getInt(STATE_PULSE);
+		sLastDate = savedInstanceState.getString(STATE_DATE);
+		sLastTime = savedInstanceState.getString(STATE_TIME);
+		iLastCategory = iCategory;
+		bHasReading = true;
+		showReading();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (D)
@@ -412,41 +479,21 @@
 			insertValues.put("DIASTOLIC", iDia);
 			insertValues.put("PULSE", byteInput[9] & 0xFF);
 			
-			// Nested thresholds choose one of six category images, from lowest (who1) to highest
-			// (who6); each level needs both values under its limits.
-			if (iSys < 180 && iDia < 110) {
-				if (iSys < 160 && iDia < 100) {
-					if (iSys < 140 && iDia < 90) {
-						if (iSys < 130 && iDia < 85) {
-							if (iSys < 120 && iDia < 80) {
-								aIV2.setImageDrawable(this.getResources().getDrawable(R.drawable.who1));
-							} else {
-								aIV2.setImageDrawable(this.getResources().getDrawable(R.drawable.who2));
-							}
-						} else {
-							aIV2.setImageDrawable(this.getResources().getDrawable(R.drawable.who3));
-						}
-					} else {
-						aIV2.setImageDrawable(this.getResources().getDrawable(R.drawable.who4));
-					}
-				} else {
-					aIV2.setImageDrawable(this.getResources().getDrawable(R.drawable.who5));
-				}
-			} else {
-				aIV2.setImageDrawable(this.getResources().getDrawable(R.drawable.who6));
-			}
 			insertValues.put("STATUS", "00001");
 			insertValues.put("INPUT_SOURCE", 2);
 			insertValues.put("UNIT", 1);
 			insertValues.put("MEMO", " ");
 			getContentResolver().insert(uri_data,insertValues);
 			
-			textview.setText(iSys + "");
-			textview2.setText(iDia + "");
-			textview3.setText((byteInput[9] & 0xFF) + "");
-			textview4.setText(Calendar.getInstance().get(Calendar.YEAR) + "/"+ formatNumber(byteInput[2]) + "/"+ formatNumber(byteInput[3])
-							);
-			textview5.setText("" + formatNumber(byteInput[4]) + ":"+ formatNumber(byteInput[5]));
+			// Kept in fields so the same reading can be shown again after recreation.
+			bHasReading = true;
+			iLastSys = iSys;
+			iLastDia = iDia;
+			iLastPulse = byteInput[9] & 0xFF;
+			sLastDate = Calendar.getInstance().get(Calendar.YEAR) + "/"+ formatNumber(byteInput[2]) + "/"+ formatNumber(byteInput[3]);
+			sLastTime = "" + formatNumber(byteInput[4]) + ":"+ formatNumber(byteInput[5]);
+			iLastCategory = getCategory(iSys, iDia);
+			showReading();
 											
 			Toast.makeText(this, activity.getResources().getText(R.string.bluetooth_display_data_received), Toast.LENGTH_LONG).show();
 		} else {
@@ -466,6 +513,38 @@
 		if(iValue < 10)
 			return "0" + iValue;
 		return "" + iValue;
+	}
+
+	/**
+	 * Category index into CATEGORY_DRAWABLES, 0 (who1) to 5 (who6); a level is reached as soon as
+	 * either value is at or above its limit, e.g. 135/82 gives 2 and 118/95 gives 3.
+	 */
+	private int getCategory(int iSys, int iDia)
+	{
+		if (iSys >= 180 || iDia >= 110)
+			return 5;
+		if (iSys >= 160 || iDia >= 100)
+			return 4;
+		if (iSys >= 140 || iDia >= 90)
+			return 3;
+		if (iSys >= 130 || iDia >= 85)
+			return 2;
+		if (iSys >= 120 || iDia >= 80)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Puts the last valid reading into the value, date and time fields and the category image.
+	 */
+	private void showReading()
+	{
+		textview.setText(iLastSys + "");
+		textview2.setText(iLastDia + "");
+		textview3.setText(iLastPulse + "");
+		textview4.setText(sLastDate);
+		textview5.setText(sLastTime);
+		aIV2.setImageDrawable(this.getResources().getDrawable(CATEGORY_DRAWABLES[iLastCategory]));
 	}
 	
 	/**
